Code that needs a live board session can only poll `isConnected()` to learn when the WebSocket handshake succeeds. Callers should be able to register for a notification each time the session becomes connected, including whether it resumed a room.

When a connect or reconnect reply arrives, `handleConnectResult` sets `state` to CONNECTED for code 0. It then starts the first ping, the heartbeat chain, the timeout sweep and the connection check timer, and returns. Nothing outside the manager hears about it. `isConnected()` only reports the current state, so a caller waiting for the session has to poll. The other route is to send a request, which `send` defers in 100 ms steps while CONNECTING and which can still time out. Reconnects triggered by network changes, `onClose`, `onErr` or the 5-second check are just as silent.

I want a single optional observer, set through a setter and kept in a volatile field, since it is written from a caller's thread and read from whichever thread delivers `onReceive`. `handleConnectResult` already runs on every successful handshake, whatever started it, so that is the one spot to fire from. I post the callback to `mWorkHandler`, like every other listener callback in this class, so it never runs on the socket thread. I considered routing it through `addServerRequestListener` under a synthetic method name. That would mix a local event into the server push table, and `lockNotify` would treat it as a real registration, so I keep it separate.

The callback says whether the handshake resumed a room. I take this from `response.method` being "reconnect", not from `mInRoom`. The reply names the handshake the server actually answered, while `mInRoom` may already have changed through a `room.leave` or `outRoom` call. Failure codes still go through `closeConnect` and, apart from `Param.Err.UNAUTHORIZED` and `Param.Err.DUPLICATE_LOGIN`, the reconnect paths, and no callback fires for them. The listener is read into a local before the null check, so clearing it concurrently cannot cause a null call.

Take a reply of type "response", method "reconnect", code 0. Today it only moves the state to CONNECTED and starts the timers. With the listener set, it also posts `onConnected(true)` on the work thread. A "connect" reply with code 0 posts `onConnected(false)`. A reply with code `Param.Err.DISCONNECT` posts nothing, just as today. A test should pin down those three cases and check that nothing breaks when no listener is set.

@@ -144,6 +144,22 @@
 
     public boolean isConnected() {
         return state == State.CONNECTED;
+    }
+
+    /**
+     * Optional observer told on the work thread each time a connect or reconnect reply succeeds.
+     */
+    private volatile OnConnectedListener mConnectedListener;
+
+    public void setOnConnectedListener(OnConnectedListener listener) {
+        mConnectedListener = listener;
+    }
+
+    /**
+     * resumedRoom is true when the successful handshake was a reconnect into a room.
+     */
+    public interface OnConnectedListener {
+        void onConnected(boolean resumedRoom);
     }
 
     /**
@@ -500,6 +516,11 @@
             ping(true);
             mWorkHandler.postDelayed(mWorkRunnable, 1000);
             startTimer();
+            final OnConnectedListener connectedListener = mConnectedListener;
+            if (connectedListener != null) {
+                final boolean resumedRoom = Util.strEquals(response.method, "reconnect");
+                mWorkHandler.post(() -> connectedListener.onConnected(resumedRoom));
+            }
             return;
         }
         BoardLog.i(TAG, "handleConnectResult code:" + code);
